The closed and duplicate place reports in the POI detail menu are counted too early. The analytics event is recorded as soon as the button is tapped, before the user has answered the confirmation question. Someone who backs out is therefore counted as having reported the place, and so is a report that no listener is there to receive. Please count these two reports only when the user has confirmed and the report is really handed on. Event names, login check, question texts and what the listener receives should stay the same, so the figures reflect reports actually made.

The two branches for tvErrDestClose and tvErrDestRepeat have the same shape. They check login, record an analytics event, and then call showDestErrCorrectDialog, which builds a confirmation dialog and shows it. The event is recorded before the dialog even exists, so it marks a tap on the menu and not a report. The names, share_poi_errorReport_closed and share_poi_errorReport_redundant, say that a report was made, and anyone reading the figures will take them that way.

The cause is only a matter of order. The point at which a report becomes real is inside onViewClick, where the dialog is dismissed and callbackOnViewClickListener passes the clicked view on. Nothing in that path touches analytics today, so whatever the user answers, the count has already gone out and cannot be taken back.

Take a user who taps the closed button and then backs out of the question. Under the present lines that gives one share_poi_errorReport_closed event and no call to the listener. With the new order it gives no event and no call. If the same user taps the duplicate button, cancels, opens the menu again, taps it once more and confirms, the present code records share_poi_errorReport_redundant twice for one report handed on. Afterwards it is recorded once for that one report.

There is a second, quieter case. callbackOnViewClickListener does nothing when mListener is null, so a confirmed report with no listener set goes nowhere, yet today it has been counted. I want the event to follow the hand-over and not merely the confirmation, so it belongs inside that null check, next to mListener.onClick(v). Putting it straight into onViewClick would fix the cancelled case but still count reports that nobody takes.

Within the check I record the event first and call the listener second. At present the event always precedes whatever the listener does, and I see no reason to turn that round. It also means that a listener which throws, or which closes the screen, does not swallow the count. The remaining inaccuracy is that the listener's own work, probably a request to a server, may fail after the event is recorded. This class has no way to learn about that, so counting at the hand-over is the most it can honestly do.

To get the name to that point I pass the event as an argument through showDestErrCorrectDialog and on to callbackOnViewClickListener. The alternative the code suggests is to look at the view's ID at the end and choose the name there, since the listener is already expected to tell the two reports apart that way. That would need a second switch over the same two IDs, which has to be kept in step with the first. With an argument, each branch still states its question and its event side by side, and a further report of this kind would need a branch in only one switch. The parameter has to be final, as v already is, because the anonymous click listener captures it.

Both methods that change signature are private, so no caller outside the class is affected. The listener still receives the original menu button view and not the dialog's button, which matters because it identifies the report by that view's ID. The login check stays ahead of everything in both branches, so a user who is not logged in still gets neither a question nor an event. The question texts keep their resource IDs.

The other two report buttons are a different matter. They open a correction web page and ask no question first, so there is no later moment in this class at which their events could be recorded. I leave them alone, and the description at the top of the class should say which reports are counted at once and which wait for an answer. The comment on mListener also needs a word about counting, since whether a listener is set now decides whether a confirmed report is counted at all.

One consequence should be expected: the totals for these two events will probably fall once this is in use, because abandoned questions drop out. That is the purpose, but whoever compares figures over time should know that the meaning has become narrower while the names are unchanged. I keep the names because existing reports on the figures may depend on them.

A test should pin down the pairing of events and hand-overs for both buttons. Showing the question records nothing; cancelling records nothing and leaves the listener uncalled; confirming with a listener records exactly one event with the right name, then calls the listener once with the tapped view; confirming without a listener records nothing. It is also worth checking that the two names are not swapped, since they are now plain string arguments and the compiler would not notice.

@@ -1,10 +1,11 @@
 /*
  * Drives a drop-down menu for a POI detail page that offers share channels and four error-report
  * actions. Each button dismisses the menu first; share buttons build a share dialog from the
- * current PoiDetail and send it to one channel. Report buttons first check login: two open a
- * correction web page built from the POI ID, and two ask for confirmation and then hand the
- * clicked view to an outside listener. show must run before any click, because it sets the
- * PoiDetail that every action reads.
+ * current PoiDetail and send it to one channel. Report buttons first check login: two count their
+ * event at once and open a correction web page built from the POI ID, and two ask for
+ * confirmation. Only a confirmed report of those two is counted, and its clicked view is then
+ * handed to an outside listener; with no listener set it is neither counted nor handed on. show
+ * must run before any click, because it sets the PoiDetail that every action reads.
  */
 package com.torbelio.android.jinnang.window.pop;
 
@@ -38,7 +39,8 @@
 	 */
 	private PoiDetail			mPoiDetail;
 	/**
-	 * Receives the clicked view after a closed or duplicate report is confirmed.
+	 * Receives the clicked view after a closed or duplicate report is confirmed. Such a report is
+	 * counted only when it is handed on here, so without a listener no event is logged for it.
 	 */
 	private View.OnClickListener mListener;
 
@@ -118,20 +120,27 @@
 				break;
 			case R.id.tvErrDestClose:
 				if(!isLogin())return;
-				UmengAgent.onEvent(mActivity, "share_poi_errorReport_closed");
-				// The original view is passed on so the listener can tell a closed report from a
+				// The event is only passed along here, because the user may still cancel. The
+				// original view is passed on so the listener can tell a closed report from a
 				// duplicate report by its ID.
-				showDestErrCorrectDialog(R.string.confirm_dest_close, v);
+				showDestErrCorrectDialog(R.string.confirm_dest_close, "share_poi_errorReport_closed", v);
 				break;
 			case R.id.tvErrDestRepeat:
 				if(!isLogin())return;
-				UmengAgent.onEvent(mActivity, "share_poi_errorReport_redundant");
-				showDestErrCorrectDialog(R.string.confirm_dest_repeat, v);
+				showDestErrCorrectDialog(R.string.confirm_dest_repeat, "share_poi_errorReport_redundant", v);
 				break;
 		}
 	}
 
-	private void showDestErrCorrectDialog(int msgRsID, final View v) {
+	/**
+	 * Asks before a closed or duplicate report is made. Nothing is counted or handed on unless
+	 * the user confirms.
+	 *
+	 * @param msgRsID the question to ask
+	 * @param eventId the analytics event that counts this kind of report
+	 * @param v       the menu button that was clicked
+	 */
+	private void showDestErrCorrectDialog(int msgRsID, final String eventId, final View v) {
 		// On confirmation the dialog is dismissed and the original menu button view, not the
 		// dialog's button, is passed to the listener.
 		final QaBaseDialog correctDialog = QaDialogUtil.getConfirmDialog(mActivity, msgRsID, new QaBaseDialog.OnViewClickListener() {
@@ -139,7 +148,7 @@
 			@Override
 			public void onViewClick(QaBaseDialog dialog, View view) {
 				dialog.dismiss();
-				callbackOnViewClickListener(v);
+				callbackOnViewClickListener(eventId, v);
 			}
 		});
 		correctDialog.show();
@@ -168,8 +177,11 @@
 		}
 	}
 
-	private void callbackOnViewClickListener(View v) {
+	private void callbackOnViewClickListener(String eventId, View v) {
+		// Without a listener nobody takes the report, so it is not counted either.
 		if (mListener != null) {
+			// Logged before the hand-over, so the count does not depend on what the listener does.
+			UmengAgent.onEvent(mActivity, eventId);
 			mListener.onClick(v);
 		}
 	}
